The tests cover each feature mostly from one side. Consent is checked only when the first player agrees and the second refuses. The mismatch check for the Verbreiter runs in one order only. The daughter egg and the SOHN_R egg are never used to spawn anything. The Libatorium doubling is checked with one stack size. The Eierstab is checked in one direction. The escape-closes check would pass even if no screen had opened. The respawn check copies one attribute at a time. I want these cases filled in, so that a regression in any branch of the mod's procedures fails a test.

The suite already drives every feature of the mod once. Most features have branches that the tests never reach, though. My plan is to add cases that follow from what the existing tests and their comments already state. I will not guess at mod behaviour the tests give no hint of.

Respawn first. respawnKeepsTheAttributes loops over the four attributes. For each one it sets first to 2, posts a PlayerEvent.Clone from first to second, and checks that second reads 2. Each pass copies one attribute while the others are either still 0 or already 2, and every value is the same number. A clone handler that copied every attribute from ANFRAGE_ID would pass. I want one clone carrying four different values at once: 15358, 1, 3 and 2 for ANFRAGE_ID, ANNAHME_ID, HEIRAT_STATUS and KIND_STATUS. Second must read back exactly that list, and first must keep it. To read all four attributes in a fixed order I add a small static helper that collects them into a list. It uses the same four-element order the respawn loop uses. The existing loop stays as it is, so it still checks that each attribute starts at 0.

Next, the rings. hit sets the attribute on both players, gives both the ring, and lets first strike second. noEngagementWithoutConsentNorMarriageBeforeIt only tries ANNAHME 1 and 0, where the striking player consents and the target refuses. The comment in ringsEngageThenMarry says both consenting gives status 2. A procedure that checked only the target's flag would still pass every current test. So I add a test for 0 and 1, where only the target consents, and for 0 and 0. Both must leave the statuses at 0.0 and 0.0 and emit no particles. In ringsEngageThenMarry the engagement is checked only through level.particles.get(0). A burst emitted twice, or a stray burst after the heart burst, would go unnoticed. Right after the engagement and before the EHERING hit, I compare the whole particle list against a single entry of f_123750_ with 21. That check is strictly tighter than the get(0) check.

For the Verbreiter, the test name says it gives "ash otherwise". Today it only tries 1 for first and 2 for second. I add the reverse, 2 and 1, followed by 1 and 2 again. That must give no Sohn egg and no Tochter egg, and exactly two ash bursts, each of f_123783_ with 5. Under the current lines a procedure that only compared the striking player's wish against 2 would slip through. The new test closes that gap, because the reversed order would then yield a daughter egg.

The Sohn egg is used and its spawn is checked, but the Tochter egg is not. After a 2 and 2 hit I use TOCHTER_SPAWN_EGG on the same block position the Sohn test uses. Exactly one entity must appear in the level, and it must not be a SohnEntity. I deliberately do not reference any other entity class. Only SohnEntity and EiEntity are used in this file, and the "not a Sohn" check is enough to catch an egg wired to the wrong entity type. I also do not check the daughter's burst. No existing line says which particle follows a 2 and 2 hit.

The IdGui tests cover 15358, which earns the egg, and text that is not a number, which falls back to 0 and earns nothing. That leaves a gap. A procedure that rewarded any non-zero ID would pass both. So I type "15357", tick, and expect ANFRAGE_ID to read 15357 and no SOHN_R egg to appear. That pins both that the screen parses ordinary numbers and that the reward is tied to the exact ID. I also set ANFRAGE_ID to 15358 directly on the server player first, without any screen. The Verbreiter must still give one SOHN_R egg, per the existing comment that with ANFRAGE_ID at 15358 the Verbreiter gives it. Using that egg on a block must then put one entity into the level. The SOHN_R egg has never been used before now.

The Libratorium test has a weak ending. It presses escape and asserts that f_36096_ is f_36095_. If the item had never opened a menu at all, that would hold trivially. So right after the use I assert that f_36096_ is a LibratoriumGUIMenu. Just before escape I assert that it is not the player's own inventory menu. After the two button presses I also widen the two-value check to all four attributes in order: 0.0, 1.0, 0.0, 1.0. The KIND_STATUS and ANNAHME_ID values it checked before are still checked. The widened check also catches a button that wrongly touches HEIRAT_STATUS or ANFRAGE_ID.

For the Libatorium, one input of 5 giving 10 cannot tell "double" from "add five". An input of 1 must give 2 of KOKS in the output slot, and closing must return 3 in total. Under an add-five rule the output would be 6 and the total 7. I also check that the output item is KOKS itself. The existing total of 15 only works if it is. A second case closes the menu without ever inserting anything and expects no KOKS at all in the inventory. Because count sums every matching stack, a phantom output would show up there. Both cases also assert that escape leaves the player's own menu open.

The Eierstab is only checked at yaw 90, where the speed-2 egg has an x motion of exactly -2. I add yaw 0 and yaw 180 in one test, two uses on the same player. First I check that two entities exist. Then the first egg must have z motion 2 and the second z motion -2, with x motion 0 for both. These checks use a tolerance of 1e-6, for two reasons. Sine and cosine near 0 and 180 degrees can leave tiny residues. And JUnit's exact double comparison treats -0.0 and 0.0 as different, which would make a sign-only difference in zero fail. For z I read f_82481_ on the Vec3 returned by m_20184_, just as the existing test reads f_82479_ for x.

A few edge cases matter. Every test gets a fresh instance, so level.particles and level.entities start empty in each new test, and indices 0 and 1 are safe. The guistate maps are static, but every new IdGui and Libratorium test opens its own screen through use first, so no widget carries over from another test. hold overwrites slot 0, and eggs given by the Verbreiter land elsewhere in the inventory, which is why counting across the whole list works. In the Eierstab test the second hold replaces the first stick, which is fine because the use happens immediately after each hold.

I considered making the ring and Verbreiter cases table-driven with parameterized tests. That would need an extra JUnit module, which this file does not use. Plain loops and separate methods keep to what is already here. I also considered asserting particle types for the daughter and the marriage. Nothing in the current lines states them, so they stay out.

None of the existing assertions is removed or loosened. The two that change, the particle list after the engagement and the attribute list after the buttons, each check a superset of what they checked before. The helpers hit, use, hold, count, get and set keep their signatures, and the shared static state keeps its behaviour, so the existing tests run exactly as they did.

@@ -61,6 +61,18 @@
 		player.m_21051_(attribute.get()).m_22100_(value);
 	}
 
+	/**
+	 * The four attributes of the mod in a fixed order, read together by {@link #all}.
+	 */
+	static final List<RegistryObject<Attribute>> EVERY_ATTRIBUTE = List.of(ANFRAGE_ID, ANNAHME_ID, HEIRAT_STATUS, KIND_STATUS);
+
+	static List<Double> all(Player player) {
+		List<Double> values = new ArrayList<>();
+		for (RegistryObject<Attribute> attribute : EVERY_ATTRIBUTE)
+			values.add(get(player, attribute));
+		return values;
+	}
+
 	static Item hold(Player player, RegistryObject<Item> item) {
 		// Overwrites slot 0 of the main inventory list; the tests treat that slot as the held
 		// item.
@@ -125,11 +137,25 @@
 	}
 
 	@Test
+	void respawnKeepsDistinctValuesOfEveryAttributeTogether() {
+		// One clone must carry all four attributes at once, each with its own value, so a respawn
+		// can neither mix them up nor carry only some of them.
+		List<Double> values = List.of(15358.0, 1.0, 3.0, 2.0);
+		for (int i = 0; i < values.size(); i++)
+			set(first, EVERY_ATTRIBUTE.get(i), values.get(i));
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(second, first));
+		assertEquals(values, all(second));
+		// The old player keeps its values; the clone only copies them.
+		assertEquals(values, all(first));
+	}
+
+	@Test
 	void ringsEngageThenMarry() {
 		// Both consenting with VERLOBUNGSRING gives status 2, and a second hit with EHERING then
 		// raises both to 3.
 		assertEquals(List.of(2.0, 2.0), hit(ANNAHME_ID, 1, 1, VERLOBUNGSRING));
-		assertEquals(Map.entry(f_123750_, 21), level.particles.get(0));
+		// The engagement emits exactly one burst.
+		assertEquals(List.of(Map.entry(f_123750_, 21)), level.particles);
 		assertEquals(List.of(3.0, 3.0), hit(ANNAHME_ID, 1, 1, EHERING));
 	}
 
@@ -139,6 +165,15 @@
 		// leaves the status at 0; neither case emits particles.
 		assertEquals(List.of(0.0, 0.0), hit(ANNAHME_ID, 1, 0, VERLOBUNGSRING));
 		assertEquals(List.of(0.0, 0.0), hit(ANNAHME_ID, 1, 1, EHERING));
+		assertTrue(level.particles.isEmpty());
+	}
+
+	@Test
+	void engagementNeedsTheConsentOfBothSides() {
+		// Only the second player consenting, or neither consenting, blocks the engagement just as
+		// only the first consenting does, and no particles follow.
+		assertEquals(List.of(0.0, 0.0), hit(ANNAHME_ID, 0, 1, VERLOBUNGSRING));
+		assertEquals(List.of(0.0, 0.0), hit(ANNAHME_ID, 0, 0, VERLOBUNGSRING));
 		assertTrue(level.particles.isEmpty());
 	}
 
@@ -164,17 +199,40 @@
 	}
 
 	@Test
+	void verbreiterGivesAshForMismatchedWishesInEitherOrder() {
+		// The mismatch does not depend on which player holds which wish, so 2 and 1 must behave
+		// like 1 and 2: no egg of either kind and one burst of ash each time.
+		hit(KIND_STATUS, 2, 1, VERBREITER);
+		hit(KIND_STATUS, 1, 2, VERBREITER);
+		assertEquals(List.of(0, 0), List.of(count(second, SOHN_SPAWN_EGG), count(second, TOCHTER_SPAWN_EGG)));
+		assertEquals(List.of(Map.entry(f_123783_, 5), Map.entry(f_123783_, 5)), level.particles);
+	}
+
+	@Test
+	void daughterEggSpawnsSomeoneOtherThanASon() {
+		hit(KIND_STATUS, 2, 2, VERBREITER);
+		assertEquals(1, count(second, TOCHTER_SPAWN_EGG));
+		TOCHTER_SPAWN_EGG.get().m_6225_(new UseOnContext(second, new BlockPos(0, 64, 0)));
+		assertEquals(1, level.entities.size());
+		assertFalse(level.entities.get(0) instanceof SohnEntity);
+	}
+
+	@Test
 	void libratoriumButtonsSetTheWishesAndEscCloses() {
 		LocalPlayer player = use(EAGLE_SQUAD_LIBRATORIUM, false);
+		// Without sneaking the item opens the Libratorium menu.
+		assertTrue(player.f_36096_ instanceof LibratoriumGUIMenu);
 		// The Libratorium screen is expected to show five widgets, one for each button id from 0
 		// to 4.
 		assertEquals(5, minecraft.f_91080_.widgets.size());
 		((Button) LibratoriumGUIMenu.guistate.get("button:button_sohn_erwunscht")).m_5691_();
 		((Button) LibratoriumGUIMenu.guistate.get("button:button_verlobung_erwunscht")).m_5691_();
-		assertEquals(List.of(1.0, 1.0), List.of(get(player, KIND_STATUS), get(player, ANNAHME_ID)));
+		// Both wishes are set to 1, and ANFRAGE_ID and HEIRAT_STATUS stay untouched at 0.
+		assertEquals(List.of(0.0, 1.0, 0.0, 1.0), all(player));
 		// Button id 4, sent straight through the channel, must raise KIND_STATUS from 1 to 2.
 		EserMod.PACKET_HANDLER.sendToServer(new LibratoriumGUIButtonMessage(4, 0, 0, 0));
 		assertEquals(2, get(player, KIND_STATUS));
+		assertNotSame(player.f_36095_, player.f_36096_);
 		// Key code 256 must leave the player's own inventory menu as the open one.
 		minecraft.f_91080_.m_7933_(256, 0, 0);
 		assertSame(player.f_36095_, player.f_36096_);
@@ -191,6 +249,27 @@
 		// With ANFRAGE_ID at 15358, the Verbreiter used on a block gives a SOHN_R egg.
 		hold(player, VERBREITER).m_6225_(new UseOnContext(player, null));
 		assertEquals(1, count(player, SOHN_R_SPAWN_EGG));
+	}
+
+	@Test
+	void idGuiTakesOtherNumbersButOnlyTheRewardedIdEarnsAnEgg() {
+		LocalPlayer player = use(VERLOBUNGSRING, false);
+		((EditBox) IdGuiMenu.guistate.get("text:ID")).m_94164_("15357");
+		player.m_8119_();
+		// Any number is parsed as it stands; only 15358 itself is rewarded.
+		assertEquals(15357, get(player, ANFRAGE_ID));
+		hold(player, VERBREITER).m_6225_(new UseOnContext(player, null));
+		assertEquals(0, count(player, SOHN_R_SPAWN_EGG));
+	}
+
+	@Test
+	void theRewardedIdEarnsAnEggThatSpawnsWithoutTheScreen() {
+		// The attribute alone decides the reward, however it was set.
+		set(first, ANFRAGE_ID, 15358);
+		hold(first, VERBREITER).m_6225_(new UseOnContext(first, null));
+		assertEquals(1, count(first, SOHN_R_SPAWN_EGG));
+		SOHN_R_SPAWN_EGG.get().m_6225_(new UseOnContext(first, new BlockPos(0, 64, 0)));
+		assertEquals(1, level.entities.size());
 	}
 
 	@Test
@@ -227,6 +306,30 @@
 	}
 
 	@Test
+	void libatoriumDoublesASingleItemToo() {
+		// An input of 1 becomes 2 of the same item, which tells doubling apart from adding a
+		// fixed amount; closing returns 3 in total.
+		LocalPlayer player = use(EAGLE_SQUAD_LIBRATORIUM, true);
+		var slots = ((LibatoriumGUIMenu) player.f_36096_).get();
+		slots.get(0).m_5852_(new ItemStack(KOKS.get(), 1));
+		player.m_8119_();
+		assertEquals(2, slots.get(1).m_7993_().m_41613_());
+		assertSame(KOKS.get(), slots.get(1).m_7993_().m_41720_());
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertEquals(3, count(player, KOKS));
+		assertSame(player.f_36095_, player.f_36096_);
+	}
+
+	@Test
+	void libatoriumClosedEmptyGivesNothingBack() {
+		LocalPlayer player = use(EAGLE_SQUAD_LIBRATORIUM, true);
+		player.m_8119_();
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertEquals(0, count(player, KOKS));
+		assertSame(player.f_36095_, player.f_36096_);
+	}
+
+	@Test
 	void eierstabShootsAnEggAlongTheLook() {
 		// Facing yaw 90, the egg from power 1 (speed 2) is expected to fly along negative x.
 		first.m_146922_(90);
@@ -235,4 +338,20 @@
 		assertEquals(-2, egg.m_20184_().f_82479_);
 		assertSame(Items.f_42521_, egg.m_7846_().m_41720_());
 	}
+
+	@Test
+	void eierstabFollowsTheYawAroundTheCircle() {
+		// Yaw 0 faces positive z and yaw 180 negative z. The x motion stays at zero within
+		// rounding, so these checks use a tolerance, which also accepts a negative zero.
+		first.m_146922_(0);
+		hold(first, EIERSTAB).m_7203_(level, first, InteractionHand.MAIN_HAND);
+		first.m_146922_(180);
+		hold(first, EIERSTAB).m_7203_(level, first, InteractionHand.MAIN_HAND);
+		assertEquals(2, level.entities.size());
+		EiEntity ahead = (EiEntity) level.entities.get(0), behind = (EiEntity) level.entities.get(1);
+		assertEquals(2, ahead.m_20184_().f_82481_, 1e-6);
+		assertEquals(0, ahead.m_20184_().f_82479_, 1e-6);
+		assertEquals(-2, behind.m_20184_().f_82481_, 1e-6);
+		assertEquals(0, behind.m_20184_().f_82479_, 1e-6);
+	}
 }
